The teacher record lists (documents, honours, training) can grow long as pages are appended, and there is no way to narrow what is shown. Users want to type some text and see only the entries whose content or displayed date contains it, ignoring case. Clearing the text should bring every loaded entry back without reloading. Paging must keep working while text is typed, so callers need a count of everything loaded, not just the visible rows. Appending a page should now refresh the list on its own rather than relying on the caller.

Right now the adapter keeps a single list, `objects`, and serves it straight to the ListView. `getCount` returns its size and `getItem` indexes into it. `setObjects` replaces the list and notifies. `addDate` inserts the new entries at index `getCount()`, which today is simply the end of the list. It does not notify, so the caller has to refresh. Each row shows `getContent()` and the start time formatted as "yyyy.MM.dd". That format comes from a branch on `intype` where both arms are identical.

The missing piece is filtering. Every entry the screen has paged in stays on screen, and the user has nothing to narrow them down with. The text being searched already exists: the content string and the formatted date. The adapter is the natural place to do the narrowing, because it already owns the list and the formatting. Putting it in each screen would repeat the same loop in the activity and in the fragment.

I keep `objects` as the full set of loaded entries, still the caller's own list as `setObjects` stores it now. I add a second list, `shown`, that holds what the ListView actually displays. A `keyword` field holds the lower-cased, trimmed filter text. Null means no filter. `getCount` and `getItem` move over to `shown`, since a BaseAdapter has to report the rows it really presents. A private `applyFilter` rebuilds `shown` from `objects` in loaded order. It is called from `setObjects`, from `addDate`, and from the new public `setKeyword`.

Matching is a case-insensitive contains on the content. If that fails, it checks the formatted date. To make sure the search uses exactly the date text the user sees, I move the formatting out of `initializeViews` into a private `formatTime` helper. Both binding and matching call it. The `intype` branch moves with it unchanged, and so does its comment. It still yields "yyyy.MM.dd" either way, so rows look the same. Lower-casing uses `Locale.ROOT`, so results do not depend on the device language. That needs a `java.util.Locale` import. Content that is null simply does not match. A null result from the date formatter is treated the same way.

One trap is in `addDate`. It currently inserts at `getCount()`. Once `getCount` reports only the filtered rows, that index could point into the middle of the loaded list. Suppose entries A ("园内培训", 2016.05.03) and B ("国外交流", 2017.01.10) are loaded and the keyword is "2017". Then `shown` is [B] and `getCount()` is 1. Inserting a new page at index 1 would place it between A and B. So the insertion point becomes `this.objects.size()`, which is the true end no matter what filter is active.

Paging is the other trap. The screens probably pass `getCount()` as the offset for the next request; the activity and fragment both do `teacherDocItemAdapter.getCount()>=0?teacherDocItemAdapter.getCount():0`. With no keyword set, `shown` holds every loaded entry, so `getCount` equals the loaded size and those lines get exactly what they get today. With a keyword set, the visible count is smaller than the offset the server expects. In the example above, the next request should start at 2, not 1. I add `getLoadedCount`, which returns the size of `objects`, and note in its doc that it is the right paging offset while filtering. I also add `isFiltering` so a screen can tell whether a keyword is active. The existing call sites keep compiling and behave as before until a screen starts calling `setKeyword`.

`addDate` now calls `notifyDataSetChanged` itself. Once `shown` is rebuilt inside the adapter, the displayed count changes immediately. Leaving the refresh to the caller would leave a window where the ListView holds a stale count, which is the kind of state that makes it throw. Callers that already notify after `addDate` just trigger a second, harmless redraw. The doc comment on `addDate` currently says the caller must refresh, so it has to be corrected. The file's header comment also says `addDate` only appends, and it needs rewriting to mention the filter and the new refresh.

An alternative the code suggests is to filter in place, removing non-matching entries from `objects`. That would lose data the user already paged in. It would also mutate the caller's list, since `setObjects` keeps a reference to it, and it would corrupt the paging offset. Android's `Filterable` interface is another option, but it filters on a background thread. That adds synchronization around lists that `addDate` mutates on the main thread, and the lists here are small. A synchronous rebuild is simpler and correct.

`setKeyword` trims its argument. Null, empty, or all-space text clears the filter. Otherwise it stores the lower-cased text, rebuilds `shown`, and notifies. Typing "  Peixun " stores "peixun". Typing "   " restores every entry. I leave `setIntype` alone. Its only effect runs through `formatTime`, which gives the same string for every value, so changing it cannot alter what matches.

Before the change, with A and B loaded and no way to filter, `getCount` is 2 and row 1 is B showing "2017.01.10". After the change, with no keyword, the result is identical. With keyword "2017", `getCount` is 1, `getItem(0)` is B, and `getLoadedCount` stays 2. With keyword "培训", only A remains. If a page with C (2017.03.02) arrives while "2017" is active, `objects` becomes [A, B, C], `shown` becomes [B, C], and the view refreshes without the caller doing anything.

One case is left as it is today. If a screen hands the same list to `setObjects` and then to `addDate`, the list is appended to itself. That behaviour is unchanged, and the filter simply runs over the doubled list.

Tests should pin down several things. With no keyword, `getCount` must equal `getLoadedCount`. Matching must ignore case and surrounding spaces. The formatted date must be searchable. A blank keyword must restore every entry in loaded order. Entries with null content must not throw. Appending while a filter is active must put the new entries at the end of the loaded list, not at the filtered index. Finally, `addDate` must notify registered observers.

@@ -1,8 +1,10 @@
 /*
  * Lists entries as rows of content text and start time formatted as yyyy.MM.dd. setObjects
- * replaces the list and refreshes, while addDate only appends. intype, set through setIntype, is
- * compared with "INPUT_TYPE_DOC" when binding, but both branches produce the same format, so it
- * does not change what a row shows.
+ * replaces the list and refreshes, while addDate appends and refreshes. setKeyword narrows the
+ * rows to entries whose content or formatted date contains the keyword, ignoring case; the loaded
+ * entries stay and come back when the keyword is cleared, and getLoadedCount counts all of them.
+ * intype, set through setIntype, is compared with "INPUT_TYPE_DOC" when formatting the date, but
+ * both branches produce the same format, so it does not change what a row shows.
  */
 package com.obberel.kindergarten.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherDocItemAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
      */
     private String intype="";
     private List<TeacherdocDocAModel.ReturnResultListBean>objects=new ArrayList<TeacherdocDocAModel.ReturnResultListBean>();
+    /**
+     * The rows currently shown: every loaded entry when no keyword is set, otherwise only the
+     * matching ones, in loaded order.
+     */
+    private List<TeacherdocDocAModel.ReturnResultListBean>shown=new ArrayList<TeacherdocDocAModel.ReturnResultListBean>();
+    /**
+     * Lower-cased, trimmed filter text; null means every loaded entry is shown.
+     */
+    private String keyword=null;
 
     public TeacherDocItemAdapter(Context context){
         this.context=context;
@@ -46,28 +58,77 @@
     public void setObjects(List<TeacherdocDocAModel.ReturnResultListBean> objects) {
         if(objects!=null){
             this.objects = objects;
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends at the end and ignores null, without calling notifyDataSetChanged, so the caller
-     * must refresh.
+     * Appends at the end of the loaded entries and ignores null. The shown rows are rebuilt and
+     * the view is refreshed.
      */
     public void addDate(List<TeacherdocDocAModel.ReturnResultListBean> objects){
         if(objects!=null){
-            this.objects.addAll(getCount(),objects);
+            this.objects.addAll(this.objects.size(),objects);
+            applyFilter();
+            this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose content or formatted start time contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every loaded entry again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if(trimmed==null||trimmed.length()==0){
+            this.keyword=null;
+        }else {
+            this.keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return keyword!=null;
+    }
+
+    /**
+     * Number of loaded entries whatever the keyword; use it as the paging offset while a keyword
+     * is set, since getCount then counts only the matching rows.
+     */
+    public int getLoadedCount(){
+        return objects.size();
+    }
+
+    private void applyFilter(){
+        List<TeacherdocDocAModel.ReturnResultListBean> result=new ArrayList<TeacherdocDocAModel.ReturnResultListBean>();
+        for(TeacherdocDocAModel.ReturnResultListBean object:objects){
+            if(keyword==null||matches(object)){
+                result.add(object);
+            }
+        }
+        shown=result;
+    }
+
+    private boolean matches(TeacherdocDocAModel.ReturnResultListBean object){
+        String content=object.getContent();
+        if(content!=null&&content.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String time=formatTime(object);
+        return time!=null&&time.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public TeacherdocDocAModel.ReturnResultListBean getItem(int i) {
-        return objects.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -90,6 +151,13 @@
 
     private void initializeViews(TeacherdocDocAModel.ReturnResultListBean object, ViewHolder holder) {
         holder.tvContent.setText(object.getContent());
+        holder.tvTime.setText(formatTime(object));
+    }
+
+    /**
+     * Start time as shown on a row; the same text is searched by setKeyword.
+     */
+    private String formatTime(TeacherdocDocAModel.ReturnResultListBean object){
         String time="";
         // Either branch formats the start time with "yyyy.MM.dd", so the text is the same whatever
         // intype holds.
@@ -98,7 +166,7 @@
         }else {
             time=DateUtil.GetStringFromLong(object.getStarttime(),"yyyy.MM.dd");
         }
-        holder.tvTime.setText(time);
+        return time;
     }
 
     protected class ViewHolder{
